The tests only prove that the apk copier handles a nine-byte text file. Nothing shows that a real-sized binary apk survives whole, with every byte value intact. The app-name check also stops at exactly three names, so it never shows that longer lists still report the full count. Both gaps should be covered so that regressions in either behaviour are caught.

Right now the apk copier check writes the nine bytes of "apk bytes" and compares the copy against the source. A copier that reads in fixed-size chunks finishes such a file in one read. So the loop that handles later reads, and the handling of the final partial chunk, never run. The content is also plain ASCII. A copy that passed through a character stream, or that dropped or changed high-bit bytes, would still match. For a class whose job is moving apks around, those are the failures that matter most. The current test cannot see any of them.

I want a separate test, not a bigger payload in the existing one. The existing test reads as the simple "returns true and the bytes match" case, and a failure in the large case should name itself. The new test builds a buffer of 256 * 1024 + 17 bytes, filled with (byte) (i * 31). Because 31 is odd, i * 31 runs through all 256 residues modulo 256, so every byte value appears, repeated many times and not in index order. The odd 17 bytes at the end make the last read partial for any power-of-two buffer size, which is the likely shape of the copier's loop. I check the length first so that a truncated copy fails with a clear message rather than an array mismatch, and then I compare the full contents. It uses only Files, File and the copier's existing call, so no new imports are needed. Each run gets its own temp directory, as the existing test does, so the two tests cannot collide.

For the app names, the third format's comment says the number is the total count, 3, not the one name left over. With exactly three names, "total" and "one more than the two shown" cannot be told apart, since both give 3. A longer list makes the rule unmistakable. With Calendar, Weather, Mail, Maps and Notes and the format "%s,%s %d", the first two names are still cut to four characters plus "...". The expected text is therefore "Cale...,Weat... 5". A formatter that counted the leftovers would print 3, and one that only ever handled three names would fail outright. I add this beside the three-name assertion, since it is the same rule under a larger input. I also extend the comment so it explains the case.

I leave the speed formatter alone. Its decimal threshold between 2 GB and 20 GB isn't pinned by the existing lines, and guessing it would risk asserting behaviour the formatter does not have.

No existing check is loosened. The header comment still describes the file, because it already speaks of the copier's result and the app-name formatter's choice of format.

@@ -46,6 +46,9 @@
         // is the total count, 3, not the one name left over.
         assertEquals("Cale...,Weat... 3", AppNamesFormatter.formatAppNames(
                 Arrays.asList("Calendar", "Weather", "Mail"), "%s", "%s,%s", "%s,%s %d"));
+        // Five names take the same third format, and the number still counts them all, 5.
+        assertEquals("Cale...,Weat... 5", AppNamesFormatter.formatAppNames(
+                Arrays.asList("Calendar", "Weather", "Mail", "Maps", "Notes"), "%s", "%s,%s", "%s,%s %d"));
     }
 
     @Test
@@ -59,6 +62,23 @@
         assertArrayEquals(Files.readAllBytes(bak.toPath()), Files.readAllBytes(app.toPath()));
     }
 
+    @Test
+    public void apkCopierCopiesLargeBinaryFilesWhole() throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile();
+        File bak = new File(dir, "base.apk");
+        File app = new File(dir, "app.apk");
+        // Over 256 KB holding every byte value, so the copy spans many reads, ends on a partial
+        // one, and carries bytes that a text copy would mangle.
+        byte[] data = new byte[256 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(bak.toPath(), data);
+        assertTrue(ApkCopier.copyApk(bak.getPath(), app.getPath()));
+        assertEquals(data.length, app.length());
+        assertArrayEquals(data, Files.readAllBytes(app.toPath()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void appNamesRefuseAnEmptyList() {
         // An empty name list has no format to pick, so it throws.
